Dragging the song's seek bar misbehaves. Each step of the drag sends its own seek to the player. Position updates that arrive mid-drag also yank the thumb back to the playing position. The bar should follow the finger and seek once, where the user lets go.

Today the seek listener does all its work in onProgressChanged whenever fromUser is true. It computes progress * count / 1000, puts it in the shared intent with op 3 and calls startService. A drag fires onProgressChanged for almost every value the thumb passes. Dragging from 100 to 500 therefore sends a long stream of op 3 commands, each a separate seek in the service. Meanwhile the type 3 branch of onMessage calls seekBar.setProgress on every position report. If the song is at 30000 of 120000 ms, a report in the middle of the drag sets the bar to 250. The thumb jumps away from the finger, and the next move seeks from wherever that left it. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the two paths that a touch is in progress.

I will keep a boolean for whether the thumb is being held. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release, the listener sends a single seek for seekBar.getProgress(). In the example that is 500 * 120000 / 1000 = 60000 ms. While the flag is set, the type 3 branch still updates playTimeTv but leaves the bar alone. I move the seek and the icon switch into a small private method inside the anonymous listener, so the release path and the direct path share it. I prefer my own flag to checking the view's pressed state. It states the intent plainly, and the listener and onMessage read the same value.

Some progress changes come from the user without any touch tracking, such as keypad or accessibility adjustments. For those, onProgressChanged still seeks immediately when fromUser is true and the flag is clear, so they keep working as before. A tap on the bar produces start and stop tracking, so it ends in exactly one seek. The icon still switches to the pause state when a seek is sent. The animation is still resumed by the next type 3 event, because that part of the branch is untouched. The op 3 command and its "position" extra stay the same, so the service needs nothing new.

A test should check three things: a drag across several values sends exactly one op 3 command, with the released position; a type 3 event during a drag leaves the progress where the finger is; and the same event after release sets the computed value again.

@@ -65,6 +65,11 @@
      * an earlier drag sends position 0.
      */
     private long count;
+    /**
+     * True while the user holds the seek bar thumb; position updates leave the bar alone then and
+     * the seek is sent once on release.
+     */
+    private boolean isTracking;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -91,30 +96,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check means the setProgress calls in onMessage never send seeks
-                // back to the service.
-                if (fromUser) {
-                    // Progress is in thousandths, so progress 250 with count 200000 gives 250 *
-                    // 200000 / 1000 = 50000 ms; the multiply happens in long before the divide.
-                    intent.putExtra("position", progress * count / 1000);
-                    intent.putExtra("op", 3);
-                    startService(intent);
-                    // A drag also switches the icon to the pause state; the animation itself
-                    // restarts on the next type 3 event.
-                    if (!isPlay) {
-                        isPlay = true;
-                        playImg.setBackgroundResource(R.mipmap.icon_puase);
-                    }
+                // back to the service; while the thumb is held the seek waits for the release.
+                if (fromUser && !isTracking) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                seekTo(seekBar.getProgress());
+            }
+
+            private void seekTo(int progress) {
+                // Progress is in thousandths, so progress 250 with count 200000 gives 250 *
+                // 200000 / 1000 = 50000 ms; the multiply happens in long before the divide.
+                intent.putExtra("position", progress * count / 1000);
+                intent.putExtra("op", 3);
+                startService(intent);
+                // A drag also switches the icon to the pause state; the animation itself
+                // restarts on the next type 3 event.
+                if (!isPlay) {
+                    isPlay = true;
+                    playImg.setBackgroundResource(R.mipmap.icon_puase);
+                }
             }
         });
         contentLyt.setVisibility(View.VISIBLE);
@@ -192,11 +202,14 @@
             String time = getTime(messageEvent.getCurrentPosition());
             playTimeTv.setText(time);
             // Positions under one second format as "00:00" and pin the bar to zero; otherwise, for
-            // example, 30000 of 120000 ms gives 30000 * 1000 / 120000 = 250.
-            if (TextUtils.equals(time, "00:00")) {
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setProgress((int) (messageEvent.getCurrentPosition() * 1000 / messageEvent.getTotalCount()));
+            // example, 30000 of 120000 ms gives 30000 * 1000 / 120000 = 250. While the thumb is
+            // held the bar stays where the finger put it.
+            if (!isTracking) {
+                if (TextUtils.equals(time, "00:00")) {
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress((int) (messageEvent.getCurrentPosition() * 1000 / messageEvent.getTotalCount()));
+                }
             }
         } else if (messageEvent.getType() == 1) {
             // Type 1 ends playback: it shows the full length and fills the bar to 1000, while
